Reading the conversation state gives callers an untyped nullable value, so anyone expecting a particular type must write the runtime check themselves. Let Kotlin callers ask for the state as the type they expect and get null when it does not match. The existing untyped read must keep working.

getConversationState returns Any?, and its KDoc tells callers to check the runtime type themselves. Each caller that wants something concrete therefore needs its own cast. An unconditional cast with as throws a ClassCastException when the state is of another type, and a safe cast has to be repeated wherever the state is read. The interface can offer the safe version once.

I want a reified extension function, conversationStateAs, declared beside the interface. Changing the return type of getConversationState would break source compatibility for implementers and callers, and I have no single declared type to put there. A new abstract member would force every implementation to change. A member with a Class parameter would also work, but it reads worse in Kotlin. A reified type parameter needs an inline function, which an overridable interface member cannot be, so an extension fits. It only calls getConversationState and applies as? T, so implementations stay as they are. The cost is that Java code cannot call a reified function and has to keep using the untyped read.

Suppose the state is the string "Open". Today getConversationState() hands it back as Any?, and the caller has to cast it. With the extension, conversationStateAs<String>() gives "Open" as a String?, while conversationStateAs<Int>() gives null and does not throw. If the state is null, both calls give null. A null result therefore cannot distinguish a missing state from one of another type, so the KDoc has to say this and point to the untyped read for callers who care. Type arguments are erased, so asking for List<String> only checks for List, which also belongs in the KDoc. The Any bound on T keeps nullable types out of the type argument.

The header comment names getConversationState as the only suspending call that does not return a Result, so it has to mention the new function too. An exception thrown by getConversationState still reaches the caller, because the extension catches nothing. A test with a fake client should pin down three cases: a matching type, a different type and a null state.

@@ -2,7 +2,8 @@
  * Defines the operations on one conversation. Two flows stream events and the current entry list.
  * Suspending calls send messages, replies, forms, typing and read markers, load transcripts and
  * remote configuration, and close the conversation. Every suspending call except
- * getConversationState returns a Result rather than a bare value.
+ * getConversationState, and the typed conversationStateAs built on it, returns a Result rather
+ * than a bare value.
  */
 package com.salesforce.android.smi.core
 
@@ -29,8 +30,8 @@
     val observeMessages: Flow<List<ConversationEntry>>
 
     /**
-     * The state comes back untyped and nullable, so callers must check its runtime type
-     * themselves.
+     * The state comes back untyped and nullable. Kotlin callers that expect one particular type can
+     * use [conversationStateAs]; all others must check the runtime type themselves.
      */
     suspend fun getConversationState(): Any?
 
@@ -89,3 +90,13 @@
         const val DEFAULT_PAGE_SIZE = 10
     }
 }
+
+/**
+ * Reads the conversation state as [T].
+ *
+ * The result is null both when there is no state and when the state is of another type. Callers
+ * that must tell the two apart should use [ConversationClient.getConversationState]. Only the class
+ * of [T] is checked, not its type arguments.
+ */
+suspend inline fun <reified T : Any> ConversationClient.conversationStateAs(): T? =
+    getConversationState() as? T
